The loader tests check metal price history thinly. Only gold over five days has a successful case, and only its first price is compared. Silver is written at 25.0 for every day and never read back successfully, so a price on the wrong day would go unnoticed. The failure case makes the exchange-rate key and the history key bad together, so nothing shows that one bad key leaves the other service working. Please cover both metals, day-by-day prices, the one-month period and each key failing alone, while keeping every existing check.

The test data gives the metal loader little to get wrong. For days 0 to 10 it writes `GCUSD` as `2000.0 - it` and `SIUSD` as a flat `25.0`. Gold therefore has a recognisable price on each day, while silver has none. Even a test that did read silver back could not tell whether a price had landed on the right date.

The only successful history test asks for `Metal.GOLD` over `ChartPeriod.PERIOD_5D`. It compares the list of dates and then only the first price, 1995f. Suppose the loader returned the six right dates but swapped the prices of day 3 and day 2, giving 1998 and then 1997 instead of 1997 and then 1998. Both assertions would still pass, because the dates are intact and the first price is untouched.

The failure side has a similar blind spot. `serviceErrorAnswersBecomeTheAppsErrorResults` calls `setKeys("wrong-key", "")`, so both services refuse at once. If a loader read the other service's key by mistake, it would still get a bad key there and still fail as expected. The test cannot separate "this service's key is bad" from "some key is bad".

I start with the data, since sharper assertions need it. Silver should change daily in a way that cannot be mistaken for gold, so it becomes `25.0 + daysAgo / 4.0`: 25 today, 25.25 yesterday and 26.25 five days ago. Gold falls going back in time and silver rises, so the two series differ in direction as well as in size. I choose quarters because they are exact in binary, so converting to `Float` rounds nothing and exact equality is safe.

Both formulas are now needed in two places, in the written JSON and in the expected lists. I put them in `goldClose` and `silverClose`, next to `day` in the companion object, where `startServer` and the tests can both call them. The oldest day becomes `OLDEST_CLOSE`, because the month test depends on the same bound as the data. Gold's values do not change, and neither do the rates or the news entries.

Sharing a formula between data and expectation carries a known risk: a mistake in the formula moves both sides together. For that reason I keep literal prices beside the shared lists. The gold test still asserts 1995f for its first close, the silver test asserts 26.25f and 25f at its two ends, and the month test asserts 1990f. The literals anchor the formulas, and the full lists check the days in between.

For reading results I add `fetchCloses`, which awaits the history, casts it to `FetchResult.Success` and maps each entry to a pair of date and price. `writtenCloses` builds the matching expected list from the oldest day down to today. Comparing lists of pairs checks the length, the order, the dates and which price belongs to which date in one assertion. Separate comparisons of dates and of prices would also work, but a failure would then not show the two side by side. The cast keeps the behaviour of the present test: an `ErrorResult` fails the test at that point.

With this in place the swapped example is caught. For gold over five days the expected pairs carry 1995, 1996, 1997, 1998, 1999 and 2000. A result with 1998 on day 3 and 1997 on day 2 differs in its third and fourth pairs, so the new list comparison fails although the date check and the 1995f check still pass.

Silver gets its own successful test over the same five-day period. Its prices must be 26.25, 26, 25.75, 25.5, 25.25 and 25, oldest first. The same test then asks for gold over that period and expects gold's own closes. That second request matters because the period and dates are identical and only the metal differs, so a result tied to the period alone would show up there.

The one-month period so far appears only with a refused request, so nothing confirms that it reaches further back than five days. The data stops ten days ago and every calendar month is longer than that, so `PERIOD_1M` should return all 11 written closes, starting with 1990f on `day(OLDEST_CLOSE)`. I considered writing more than a month of data to pin the far edge too. However, the exact edge depends on whether the loader counts a month as a calendar month or as a fixed number of days, and I would have to check that first. The five-day case already shows that older closes are cut off, because days 6 to 10 are written and must not come back.

For the keys I want a test to state only the one it spoils. `setKeys(oxr, fmp)` takes both today, so I give each parameter the valid `KEY` as its default. `setKeys(fmp = "wrong-key")` then says exactly what is wrong. The `@Before` function with no parameters has the same name, but there is no conflict: Kotlin prefers the overload that needs no default arguments, and that function passes both keys explicitly anyway. The existing call with two positional arguments means the same as before.

Two tests then split the combined failure. With only the history key wrong, silver over one month must be an `ErrorResult`, while the latest rates still contain `EUR` and `XAU` and the rate history still has 10 quotes. With only the exchange key wrong, both rate loaders must return empty lists and gold over five days must still match its written closes. The comment in the existing failure test ties the empty rate lists to the exchange key, so I expect the rate history loader to read that key. If it read the history key instead, these tests would expose it.

I keep the combined failure test as it is, since it also covers an empty history key, which the new tests do not. The new refused request uses the same metal and period as that test, silver over one month, and no successful test asks for that pair. If the loader ever remembers successful answers, an earlier success could therefore not hide the refusal. I also considered a history answer whose body cannot be read, but the result the app intends for it still has to be checked, so I leave it out.

The comment above the written data has to follow, because it says that silver stays fixed. It now says that gold falls and silver rises going back, with both prices for five days ago, and it still describes the fixed `XAU` rate and the English news items. The comment on `setKeys` also changes to explain that an omitted key stays valid. No check is weakened: the gold test keeps its date list and its 1995f assertion and gains the full comparison.

@@ -40,6 +40,18 @@
 
         private fun day(daysAgo: Long) = today.minusDays(daysAgo).toString()
 
+        /** How many days before today the oldest written close of either metal lies. */
+        private const val OLDEST_CLOSE = 10L
+
+        /** Gold's close on day(daysAgo): 2000 today and 1 lower for each day further back. */
+        private fun goldClose(daysAgo: Long) = 2000.0 - daysAgo
+
+        /**
+         * Silver's close on day(daysAgo): 25 today and 0.25 higher for each day further back, so
+         * it moves against gold. Quarters are exact in a Float, so no close is rounded.
+         */
+        private fun silverClose(daysAgo: Long) = 25.0 + daysAgo / 4.0
+
         /**
          * The date is hoursAgo before today's midnight. For example, hoursAgo 5 gives the previous
          * day at 19:00 as "yyyy-MM-ddT19:00:00Z", because LocalDateTime prints no seconds when
@@ -55,12 +67,14 @@
         @JvmStatic
         fun startServer() {
             val data = File.createTempFile("stand-in", ".json").apply { deleteOnExit() }
-            // EUR is 0.9 plus days/100 (0.93 three days ago) for days 0 to 7. Gold closes at 2000
-            // minus days (1995 five days ago) for days 0 to 10. XAU and silver stay fixed. Three
-            // of the four news items are English.
+            // EUR is 0.9 plus days/100 (0.93 three days ago) for days 0 to 7, and XAU stays fixed.
+            // Going back from today to OLDEST_CLOSE, gold falls and silver rises (1995 and 26.25
+            // five days ago). Three of the four news items are English.
             data.writeText(JSONObject(mapOf(
                 "rates" to (0L..7L).associate { day(it) to mapOf("EUR" to 0.9 + it / 100.0, "XAU" to 0.0005) },
-                "metals" to (0L..10L).associate { day(it) to mapOf("GCUSD" to 2000.0 - it, "SIUSD" to 25.0) },
+                "metals" to (0L..OLDEST_CLOSE).associate {
+                    day(it) to mapOf("GCUSD" to goldClose(it), "SIUSD" to silverClose(it))
+                },
                 "news" to listOf(
                     news("en", "gold", 5, "Gold5"), news("en", "silver", 1, "Silver1"),
                     news("en", "gold", 3, "Gold3"), news("de", "gold", 0, "Gold0de")
@@ -88,9 +102,10 @@
 
     /**
      * Sets the exchange-rate and history keys as manifest metadata through Robolectric's package
-     * manager; tests may pass wrong or empty keys.
+     * manager; tests may pass wrong or empty keys. A key that is left out stays the valid one, so
+     * a test can spoil a single service.
      */
-    private fun setKeys(oxr: String, fmp: String) {
+    private fun setKeys(oxr: String = KEY, fmp: String = KEY) {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo.metaData =
             bundleOf("openexchangerates.app_id" to oxr, "financialmodelingprep.apikey" to fmp)
@@ -119,6 +134,18 @@
         assertTrue("no answer in time", done())
     }
 
+    /**
+     * Each date of the metal's history with its price, in the order the loader gives them. An
+     * ErrorResult fails the test at the cast.
+     */
+    private fun fetchCloses(metal: Metal, period: ChartPeriod) =
+        (await { PriceHistoryApi.fetchHistory(metal, period) } as FetchResult.Success)
+            .data.map { it.date to it.price }
+
+    /** The closes written from the oldest day up to today, in the form fetchCloses gives them. */
+    private fun writtenCloses(oldest: Long, close: (Long) -> Double) =
+        (oldest downTo 0L).map { day(it) to close(it).toFloat() }
+
     @Test
     fun latestRatesCarryTheNewestDayAndItsTimestamp() {
         // The newest day is today, so EUR is 0.9 + 0/100 and every timestamp is today's UTC
@@ -142,10 +169,32 @@
     @Test
     fun metalHistoryOfAPeriodIsSortedOldestFirst() {
         // PERIOD_5D gives days 5 down to 0, oldest first, so the first gold close is 2000 - 5 =
-        // 1995.
-        val result = await { PriceHistoryApi.fetchHistory(Metal.GOLD, ChartPeriod.PERIOD_5D) } as FetchResult.Success
-        assertEquals((5L downTo 0L).map { day(it) }, result.data.map { it.date })
-        assertEquals(1995f, result.data.first().price)
+        // 1995. Every later close has to stay with its own day.
+        val closes = fetchCloses(Metal.GOLD, ChartPeriod.PERIOD_5D)
+        assertEquals((5L downTo 0L).map { day(it) }, closes.map { it.first })
+        assertEquals(1995f, closes.first().second)
+        assertEquals(writtenCloses(5L) { goldClose(it) }, closes)
+    }
+
+    @Test
+    fun metalHistoryHoldsTheClosesOfTheRequestedMetal() {
+        // The first silver close is 25 + 5/4 = 26.25 and the last one, today's, is 25.
+        val silver = fetchCloses(Metal.SILVER, ChartPeriod.PERIOD_5D)
+        assertEquals(26.25f, silver.first().second)
+        assertEquals(25f, silver.last().second)
+        assertEquals(writtenCloses(5L) { silverClose(it) }, silver)
+        // Gold over the same period, asked for right after silver, still gets its own closes.
+        assertEquals(writtenCloses(5L) { goldClose(it) }, fetchCloses(Metal.GOLD, ChartPeriod.PERIOD_5D))
+    }
+
+    @Test
+    fun metalHistoryOfAMonthReachesBackToTheOldestClose() {
+        // Every month is longer than 10 days, so PERIOD_1M gives all 11 written closes, and the
+        // first one is 2000 - 10 = 1990.
+        val closes = fetchCloses(Metal.GOLD, ChartPeriod.PERIOD_1M)
+        assertEquals(11, closes.size)
+        assertEquals(day(OLDEST_CLOSE) to 1990f, closes.first())
+        assertEquals(writtenCloses(OLDEST_CLOSE) { goldClose(it) }, closes)
     }
 
     @Test
@@ -165,6 +214,24 @@
     }
 
     @Test
+    fun wrongHistoryKeyFailsOnlyTheMetalHistory() {
+        // The exchange key stays valid, so both rate loaders answer as they do with good keys.
+        setKeys(fmp = "wrong-key")
+        assertTrue(await { PriceHistoryApi.fetchHistory(Metal.SILVER, ChartPeriod.PERIOD_1M) } is FetchResult.ErrorResult)
+        assertEquals(setOf("EUR", "XAU"), await { LatestRatesLoader.fetchLatest() }.map { it.code }.toSet())
+        assertEquals(10, await { HistoryRatesLoader.fetchHistory() }.size)
+    }
+
+    @Test
+    fun wrongExchangeKeyFailsOnlyTheRates() {
+        // The history key stays valid, so the metal history still gives the written closes.
+        setKeys(oxr = "wrong-key")
+        assertEquals(emptyList<Any>(), await { LatestRatesLoader.fetchLatest() })
+        assertEquals(emptyList<Any>(), await { HistoryRatesLoader.fetchHistory() })
+        assertEquals(writtenCloses(5L) { goldClose(it) }, fetchCloses(Metal.GOLD, ChartPeriod.PERIOD_5D))
+    }
+
+    @Test
     fun serviceErrorAnswersBecomeTheAppsErrorResults() {
         // With a wrong exchange key and an empty history key, both rate loaders give empty lists
         // and the metal history gives an ErrorResult.
